City names only find their province when they are spelled exactly as in our table, apart from case and outer spaces. An address or a user may well write "Forli'" or "Forli" for "Forlì", or "L’Aquila" with a typographic apostrophe. The lookup then answers with an empty string, and screens show "()" or send an empty province. Please make the lookup tolerant of differences in accents, apostrophes, hyphens and spacing. Names found today must keep their answer, and a loosely spelled name that could mean cities in different provinces should still count as unknown rather than get a guess.

Today getProvinceForCity trims the name, lower-cases it with the Italian locale and asks the provinces map for exactly that string. Anything the map does not hold becomes "". Case and outer spaces are therefore the only differences it forgives. Italian place names vary in more than that: a final accent is often typed as an apostrophe or dropped, apostrophes come straight or curly, and compound names come with a hyphen or a space.

The miss is silent, and callers use the answer directly. Several screens format it between parentheses after the city, so an unknown city reads as "Forli' - ()", and the sign-up and profile fragments put it into their data under "province". An empty code there looks like a city without a province, when the table may well know the city under a slightly different spelling.

I want a second, looser key for each city, compared on both sides. The folded form is the lower-cased name, decomposed with Normalizer to NFD so that an accent becomes a separate combining mark, with those marks skipped and every run of characters that are neither letters nor digits reduced to one space. Turning punctuation into a space instead of deleting it means "L'Aquila", "L’Aquila" and "L' Aquila" all end as "l aquila". The outer trim then removes the space that a final apostrophe leaves behind.

The obvious shortcut is to store folded keys in provinces itself, but I reject it. That map is public and its comment promises lower-case city names as keys, so other code may read it on those terms. It would also merge entries that the table keeps apart. A separate private map, filled in the constructor from the same entries, leaves the public one alone. The constructor is the right place because every helper goes through it, whatever table it is given. I fold with a plain character loop instead of regular expressions, since the work runs once per table entry whenever a helper is created and String.replaceAll would compile its pattern each time.

The exact lookup stays first and the folded one only runs when it finds nothing, so every name that has a province now keeps the same one. Suppose the table holds "Forlì" with FC. The map key is "forlì", and asking for "Forli'" looks up "forli'", gets null and returns "". With the fallback, both spellings fold to "forli" and the answer is FC. Likewise, if "L'Aquila" is stored with AQ, the curly form misses "l'aquila" today and returns ""; folded, it meets the entry at "l aquila" and returns AQ.

Folding can make two different entries collide. If they carry the same province, it does not matter which one wins. If they differ, picking either would depend on the iteration order of a HashMap, which is no basis for a value that gets saved with a profile. So the folded key is then set to "", which getProvinceForCity already uses for an unknown city. A third colliding entry cannot undo this, because its code differs from "" and the key is set to "" again. The exact spelling of each colliding city still resolves through the first lookup.

Some limits remain. The tolerance covers spelling marks, not different names: an abbreviation or a missing word is still unknown. An entry put into the public map after construction is found only by its exact key, as it is now. A null city keeps returning "" before any folding happens. The comment on getProvinceForCity mentions only case, so it has to describe the looser rule and the ambiguous case as well.

Tests can build a helper straight from a small map, without any asset. They should pin down an exact match, the accent written as an apostrophe and left out, the curly apostrophe, and a hyphen against a space. They should also check that two cities with equal folded names and different provinces give "" for a loose spelling while each exact spelling keeps its own code, and that a truly unknown name still gives "".

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -23,8 +24,21 @@
     // City name in lower case -> province code
     public final HashMap<String, String> provinces = new HashMap<>();
 
+    // Folded city name -> province code, "" where cities of different provinces share the folded name
+    private final HashMap<String, String> foldedProvinces = new HashMap<>();
+
     public CityHelper(HashMap<String, String> provinces) {
         this.provinces.putAll(provinces);
+        for (String city : provinces.keySet()) {
+            String province = provinces.get(city);
+            String folded = foldName(city);
+            String known = foldedProvinces.get(folded);
+            if (known == null) {
+                foldedProvinces.put(folded, province);
+            } else if (!known.equals(province)) {
+                foldedProvinces.put(folded, "");
+            }
+        }
     }
 
     public static ArrayList<String> getPrefixList(Context context) throws IOException {
@@ -47,11 +61,14 @@
     }
 
     /**
-     * The province code of the city (case ignored); "" for no city or an unknown one.
+     * The province code of the city; "" for no city or an unknown one. The spelling of the table
+     * (case ignored) comes first; failing that, accents, apostrophes, hyphens and spacing are
+     * ignored too. A name that then fits cities of different provinces counts as unknown.
      */
     public String getProvinceForCity(String city) {
         if (city == null) return "";
         String province = provinces.get(city.trim().toLowerCase(Locale.ITALY));
+        if (province == null) province = foldedProvinces.get(foldName(city));
         return province != null ? province : "";
     }
 
@@ -65,4 +82,22 @@
         }
         return lines;
     }
+
+    /**
+     * The name in lower case, without accents, and with one space for every run of characters
+     * that are neither letters nor digits: "FORLI'" gives "forli", "L'Aquila" gives "l aquila".
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ITALY), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder();
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            } else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString().trim();
+    }
 }
